The four location-gated actions on the main menu (hotspot toggle, finder, speed meter, strength meter) are each written out twice. The tap handlers hold one copy, and the permission-result handler holds another that replays the tap after a grant. The copies already differ in small ways, such as how the finder launch flag is recorded. Any future change to an action has to be made in two places and kept in step. Each action should be defined once, so that a tap and its replay after a grant always run the same checks and the same launch. Visible behaviour must not change.

Today each of the four location-gated actions has a tap handler with the same shape. It checks whether `ACCESS_COARSE_LOCATION` is granted. If it is, it runs the action. If not, it asks for `ACCESS_FINE_LOCATION` with a code: 1001 for the hotspot, 1002 for the finder, 1003 for the speed meter and 1004 for the strength meter. In `onRequestPermissionsResult`, once every result is granted, the switch on `requestCode` holds a case for each of those codes. Each case copies the whole tap body again: the permission check, the fallback request with the same code, `DeviceUtils.releaseMemory` for speed and strength, the `FinderrActivity.isLocationEnabled` check with `showGpsDialog`, and the `startActivity` call.

The cause is plain copy-and-paste. The replay was written by pasting each listener body into a case instead of sharing it. The copies have already started to drift. The finder tap records its launch through `broadcastSender.setFinderLaunched ( true )`. Case 1002 writes `finderLaunched = true` directly. Three comments exist to explain that the two paths hit the same field. The strength tap carries a comment promising that it matches "the replay under code 1004", which is a hand-kept promise and nothing more. Any change to one action has to be mirrored by hand, or the tap and the replay silently diverge.

My fix is a single private method, `runLocationAction(int requestCode)`, keyed by the same request codes. It first checks coarse location. If that is missing, it requests fine location with the code it was given and returns. Otherwise it switches on the code and runs the one body each action needs. For 1001 that is `hasWriteSettingsPermission` followed by `setHotspotUi ( ! hotspotOn )`. For 1002 it is the location-enabled check, then launching `FinderrActivity` and calling `broadcastSender.setFinderLaunched ( true )`. For 1003 it is `releaseMemory`, the location check and `SpeedoMeterActivity`. For 1004 it is `releaseMemory`, the location check and `StrengthMeterActivity` with `FLAG_ACTIVITY_NEW_TASK`. The four tap handlers then reduce to whatever bookkeeping they did before, plus one call.

Keying on the request code, rather than giving each action its own method, is deliberate. The code is already the identity of the action. It is what `requestPermissions` carries and what the result handler switches on. A method per action would still leave `onRequestPermissionsResult` mapping codes to methods in four cases. With one keyed method, the result handler passes `requestCode` straight through, so the code used to request and the code used to replay cannot get out of step.

I thought about a general helper that takes a `Runnable` for the granted branch. It would not help the replay. That path has only an integer, so it would still need the same mapping from codes to actions. Keying on the code avoids that.

I am keeping the per-tap bookkeeping where it is, because the replay never did it. The speed tap sets `speedClickTime`. The finder tap sets `finderClickTime` and logs the permission state with "onSingleClick:". The hotspot lambda sets `finderClickTime` too. Moving any of those into the shared method would make a replay update click times, which it does not do now. Likewise, the log line "onRequestPermissionsResult:1002 " stays in the result handler, ahead of the call for code 1002. That keeps the log output and its order unchanged.

The ordering inside each action stays exactly as it is. In the speed and strength branches, `releaseMemory` still runs after the permission passes and before the location check. In the finder branch, `releaseMemory` still does not run, because neither the finder tap nor case 1002 called it. For the hotspot, the location-enabled check is still skipped, because both copies skipped it. In every branch, a failed coarse check still leads to a fine-location request with the same code.

The finder flag is the one spot where the two paths used different spellings. The shared branch uses the sender's setter. `setFinderLaunched` does nothing but assign the static `MenuActivity.finderLaunched`, so the field ends up with the same value either way. Code elsewhere reads the flag both ways. One adapter reads it through `MenuActivity.broadcastSender.isFinderLaunched()`, and another reads `MenuActivity.finderLaunched` directly. Both keep seeing `true` after a finder launch from either a tap or a replay. The comment above the static field says "case 1002 sets it directly". That will no longer be true, so I rewrite it to say only that the sender's accessors share the field.

Here is a worked example. Coarse location is granted, location is off, and the speed icon is tapped. Today the listener sets `speedClickTime`, calls `releaseMemory` and shows the GPS dialog. Afterwards the listener sets `speedClickTime` and calls `runLocationAction(1003)`, which calls `releaseMemory` and shows the same dialog. A second example: the strength icon is tapped without the permission, the user grants it, and location is on. Today the tap requests fine location with code 1004, and case 1004 re-checks coarse location and launches `StrengthMeterActivity` with the new-task flag. Afterwards, `runLocationAction(1004)` makes that same request. The result handler then calls `runLocationAction(1004)` again, which passes the check and launches the same activity with the same flag.

The hotspot path still follows the comment above its lambda. If `hasWriteSettingsPermission` returns false, it has already opened the write-settings screen with request code 100, and the toggle is skipped. With `hotspotOn` false and writing allowed, `setHotspotUi(true)` shows ON and broadcasts turn-on. I move the explanatory "Example" comment from inside the lambda into the hotspot branch of the new method, where that code now lives.

Now the edge cases. Codes other than 1001 to 1004 never reach the new method. The result handler's switch still lists only those four, so a result for any other code falls through and does nothing, as it does today. Inside the new method, an unknown code with coarse location granted would hit no case and do nothing. Without the permission it would issue a request with that code. Nothing calls it that way, and the method is private, so that path cannot be reached. The early-return for an empty permissions array and the denied branch with its "Permissions Required" dialog stay untouched, because they sit outside the switch.

The result handler's cases become a pass-through. Case 1002 logs and then calls the method. Cases 1001, 1003 and 1004 share one label group that calls the method with `requestCode`. The comment there about asking again "with the same code" when coarse location is still missing moves into the method's header comment, since that is where the fallback request now lives. The per-listener comment describing the location-gated flow moves there too, in a form that covers all four actions instead of naming "1003 here".

For tests, what matters is that taps and replays stay identical. An existing test already drives `onRequestPermissionsResult(1002, ...)` with fine location. It should still see `FinderrActivity` started and `finderLaunched` set when location is on. It should also see the GPS dialog and the flag left unchanged when location is off. Similar cases for 1003 and 1004 should assert the started component, and for 1004 also `FLAG_ACTIVITY_NEW_TASK`. A further case should pin that a result with an unlisted code such as 1005 starts nothing and requests nothing. Finally, a tap without the permission should be checked to issue the request with the matching code, since the replay depends on that code.

@@ -118,8 +118,7 @@
      *                  BroadcastSender
      *************************************************/
     public static final MenuActivity.BroadcastSender broadcastSender = new MenuActivity.BroadcastSender ( );
-    // Shared by all instances; the nested sender's accessors read and write this same field, and
-    // case 1002 sets it directly.
+    // Shared by all instances; the nested sender's accessors read and write this same field.
     public static boolean finderLaunched = false;
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -230,47 +229,14 @@
             @Override
             public void onSafeClick (View v) {
                 speedClickTime = SystemClock.elapsedRealtime ( );
-                // Location-gated flow, shared by the speed, strength and finder icons. With coarse
-                // location granted, it checks the location setting and shows showGpsDialog if
-                // location is off. Without the permission, it requests fine location with a
-                // per-action code (1003 here) that onRequestPermissionsResult uses to replay the
-                // tap.
-                if (ContextCompat.checkSelfPermission ( activity , Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                    DeviceUtils.releaseMemory ( );
-                    if ( ! FinderrActivity.isLocationEnabled ( getApplicationContext ( ) )) {
-                        showGpsDialog ( );
-                    }
-                    else {
-                        startActivity ( new Intent ( activity , SpeedoMeterActivity.class ) );
-                    }
-                }
-                else {
-                    ActivityCompat.requestPermissions ( activity , new String[]{Manifest.permission.ACCESS_FINE_LOCATION } , 1003 );
-                }
+                // Location-gated speed action; 1003 is also its permission request code.
+                runLocationAction ( 1003 );
             }
         } );
         strengthIcon.setOnClickListener ( new SafeClickListener ( ) {
             @Override
             public void onSafeClick (View v) {
-
-
-                if (ContextCompat.checkSelfPermission ( activity , Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                    DeviceUtils.releaseMemory ( );
-
-                    if ( ! FinderrActivity.isLocationEnabled ( getApplicationContext ( ) )) {
-
-                        showGpsDialog ( );
-                    }
-                    else {
-                        Intent intent = new Intent ( activity , StrengthMeterActivity.class );
-                        // Uses the new-task flag, the same as the replay under code 1004.
-                        intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                        startActivity ( intent );
-                    }
-                }
-                else {
-                    ActivityCompat.requestPermissions ( activity , new String[]{Manifest.permission.ACCESS_FINE_LOCATION } , 1004 );
-                }
+                runLocationAction ( 1004 );
             }
         } );
 
@@ -316,21 +282,7 @@
             public void onSafeClick (View v) {
                 finderClickTime = SystemClock.elapsedRealtime ( );
                 Log.e ( "TAG" , "onSingleClick: " + ContextCompat.checkSelfPermission ( activity , Manifest.permission.ACCESS_COARSE_LOCATION ) );
-                if (ContextCompat.checkSelfPermission ( activity , Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                    if ( ! FinderrActivity.isLocationEnabled ( getApplicationContext ( ) )) {
-                        showGpsDialog ( );
-                    }
-                    else {
-                        Intent intent = new Intent ( activity , FinderrActivity.class );
-                        startActivity ( intent );
-                        // Records the launch in the static flag through the sender; case 1002 sets
-                        // the same flag directly.
-                        broadcastSender.setFinderLaunched ( true );
-                    }
-                }
-                else {
-                    ActivityCompat.requestPermissions ( activity , new String[]{Manifest.permission.ACCESS_FINE_LOCATION } , 1002 );
-                }
+                runLocationAction ( 1002 );
             }
         } );
 
@@ -344,17 +296,7 @@
         // changes nothing.
         hotspotLayout.setOnClickListener ( v -> {
             finderClickTime = SystemClock.elapsedRealtime ( );
-            if (ContextCompat.checkSelfPermission ( activity , Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                if (hasWriteSettingsPermission ( )) {
-                    // Example: with hotspotOn false, setHotspotUi(true) shows ON and sends the
-                    // turn-on broadcast; the next poll tick then resets the switch from the shared
-                    // flag.
-                    setHotspotUi ( ! hotspotOn );
-                }
-            }
-            else {
-                ActivityCompat.requestPermissions ( activity , new String[]{Manifest.permission.ACCESS_FINE_LOCATION } , 1001 );
-            }
+            runLocationAction ( 1001 );
         } );
 
         Log.e("TAG", "initView: AdsManager(this).canShowAd():--> "+new AdGate ( MenuActivity.this ).canShowAd ());
@@ -511,75 +453,16 @@
         if (allGranted) {
             Log.e ( "MenuActivity" , "requestCoderequestCode ->: " + requestCode );
             switch (requestCode) {
-                case 1004: {
-                    if (ContextCompat.checkSelfPermission ( activity , Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                        DeviceUtils.releaseMemory ( );
-                        if ( ! FinderrActivity.isLocationEnabled ( getApplicationContext ( ) )) {
-                            showGpsDialog ( );
-                        }
-                        else {
-                            Intent intent = new Intent ( activity , StrengthMeterActivity.class );
-                            intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                            startActivity ( intent );
-                        }
-                    }
-                    else {
-                        // If coarse location is still not held after the grant, it asks again with
-                        // the same code.
-                        ActivityCompat.requestPermissions ( activity , new String[]{Manifest.permission.ACCESS_FINE_LOCATION } , 1004 );
-                    }
+                case 1002:
+                    Log.e ( "TAG" , "onRequestPermissionsResult:1002 " );
+                    runLocationAction ( requestCode );
                     break;
-                }
-
-                case 1003: {
-                    if (ContextCompat.checkSelfPermission ( activity , Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                        DeviceUtils.releaseMemory ( );
-                        if ( ! FinderrActivity.isLocationEnabled ( getApplicationContext ( ) )) {
-                            showGpsDialog ( );
-                        }
-                        else {
-                            startActivity ( new Intent ( activity , SpeedoMeterActivity.class ) );
-                        }
-                    }
-                    else {
-                        ActivityCompat.requestPermissions ( activity , new String[]{Manifest.permission.ACCESS_FINE_LOCATION } , 1003 );
-                    }
+                case 1001:
+                case 1003:
+                case 1004:
+                    // Replays exactly what the tap ran for this code.
+                    runLocationAction ( requestCode );
                     break;
-                }
-                case 1002: {
-                    Log.e ( "TAG" , "onRequestPermissionsResult:1002 " );
-
-                    if (ContextCompat.checkSelfPermission ( activity , Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                        if ( ! FinderrActivity.isLocationEnabled ( getApplicationContext ( ) )) {
-                            showGpsDialog ( );
-                        }
-                        else {
-                            Intent intent = new Intent ( activity , FinderrActivity.class );
-                            startActivity ( intent );
-                            // Writes the static flag directly; this is the same field the click
-                            // path sets through broadcastSender.
-                            finderLaunched = true;
-                        }
-                    }
-                    else {
-                        ActivityCompat.requestPermissions ( activity , new String[]{Manifest.permission.ACCESS_FINE_LOCATION } , 1002 );
-                    }
-
-                    break;
-                }
-                case 1001: {
-                    if (ContextCompat.checkSelfPermission ( activity , Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                        if (hasWriteSettingsPermission ( )) {
-                            // Same as the tap: this may open the write-settings screen instead of
-                            // toggling.
-                            setHotspotUi ( ! hotspotOn );
-                        }
-                    }
-                    else {
-                        ActivityCompat.requestPermissions ( activity , new String[]{Manifest.permission.ACCESS_FINE_LOCATION } , 1001 );
-                    }
-                    break;
-                }
             }
         }
         else {
@@ -649,6 +532,58 @@
         }
         return canWriteSettings;
     }
+
+    // Location-gated flow shared by the hotspot toggle (1001), finder (1002), speed meter (1003)
+    // and strength meter (1004), keyed by their permission request codes. Without coarse location
+    // it requests fine location with the same code, which onRequestPermissionsResult passes back
+    // here on a grant, so a tap and its replay make the same checks; if coarse location is still
+    // not held after the grant, it simply asks again with that code.
+    private void runLocationAction(int requestCode) {
+        if (ContextCompat.checkSelfPermission ( activity , Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions ( activity , new String[]{Manifest.permission.ACCESS_FINE_LOCATION } , requestCode );
+            return;
+        }
+        switch (requestCode) {
+            case 1001:
+                if (hasWriteSettingsPermission ( )) {
+                    // Example: with hotspotOn false, setHotspotUi(true) shows ON and sends the
+                    // turn-on broadcast; the next poll tick then resets the switch from the shared
+                    // flag.
+                    setHotspotUi ( ! hotspotOn );
+                }
+                break;
+            case 1002:
+                if ( ! FinderrActivity.isLocationEnabled ( getApplicationContext ( ) )) {
+                    showGpsDialog ( );
+                }
+                else {
+                    startActivity ( new Intent ( activity , FinderrActivity.class ) );
+                    // Records the launch in the shared static flag.
+                    broadcastSender.setFinderLaunched ( true );
+                }
+                break;
+            case 1003:
+                DeviceUtils.releaseMemory ( );
+                if ( ! FinderrActivity.isLocationEnabled ( getApplicationContext ( ) )) {
+                    showGpsDialog ( );
+                }
+                else {
+                    startActivity ( new Intent ( activity , SpeedoMeterActivity.class ) );
+                }
+                break;
+            case 1004:
+                DeviceUtils.releaseMemory ( );
+                if ( ! FinderrActivity.isLocationEnabled ( getApplicationContext ( ) )) {
+                    showGpsDialog ( );
+                }
+                else {
+                    Intent intent = new Intent ( activity , StrengthMeterActivity.class );
+                    intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
+                    startActivity ( intent );
+                }
+                break;
+        }
+    }
     //endregion
 
     public final void showRateAppOnly() {
